The task service starts its two workers, the task pipeline and the task-event observer, only once, when the service is created. If either worker ends while the service keeps running, nothing brings it back: starting the service again only returns the start mode. The only way to get the work going again is to destroy and recreate the service. Callers need a way to ask an already running service to revive whichever worker has stopped, without starting a second copy of one that is still running. Plain start requests should behave exactly as they do today.

Today `onCreate` calls `inject`, logs, and then fires two `BuildersKt.launch` calls. The first runs `TaskPipelineStarter(this).start` on `Dispatchers.getIO()`. The second runs `ObserveTaskEventsAction(this).invoke` on `Dispatchers.getDefault()`. Both scopes are built on the same `serviceJob`, a `SupervisorJob`. The `Job` values that `launch` returns are thrown away. `onStartCommand` ignores its intent and always returns 2, START_NOT_STICKY. `onDestroy` cancels `serviceJob`.

The weak spot comes from the supervisor setup. The comment in `onCreate` says a failure in one launch leaves the other running. That keeps the survivor alive, but the worker that ended stays gone for the rest of the service's life. The service has no handle on either coroutine, so it cannot tell whether a worker is still running. It has no entry point that could relaunch one either. The main activity starts the service with a plain intent. On a service that is already running, that call only reaches `onStartCommand`, and `onStartCommand` does nothing with it.

What I want is an explicit restart request. When the service receives an intent with a dedicated action, it checks each worker and relaunches only those whose coroutine is no longer active. A plain start, which is what the main activity sends, keeps today's behaviour exactly. I expose the action as a public string constant, `ACTION_RESTART_WORKERS`, because callers have to put that exact value into their intent. Its value sits in the app's own package namespace, so it cannot collide with platform actions.

I considered reviving stopped workers on every `onStartCommand`, with no action involved. That is simpler, but I don't know whether the pipeline is meant to run forever. If `TaskPipelineStarter.start` probably returns on purpose once its work is done, every launch of the main activity would rerun it. An opt-in action leaves that decision with the caller and does not change what existing callers get.

To know whether a worker is alive, the service has to keep the `Job` each launch returns. I add two private fields, `pipelineJob` and `observerJob`. `onCreate` and `onStartCommand` both run on the main thread, so the fields are only touched from there. That means they need neither `volatile` nor the `lock` used for the component manager. They stay private because none of the workers read them. The getters the pipeline uses stay as they are.

The launch code now has to run from two places, so I move each launch into its own helper: one for the pipeline, one for the observer. Each helper returns the `Job`. `onCreate` then just stores the results. While moving the code I also fix the local names. Right now `mainDispatcher` holds the IO dispatcher and `ioDispatcher` holds the Default dispatcher, which is misleading. The helpers name them `ioDispatcher` and `defaultDispatcher`, matching what they hold. The dispatcher choice, the `EmptyCoroutineContext.INSTANCE` argument, `CoroutineStart.DEFAULT` and the lambdas stay exactly as they are, so the first launch behaves as before.

The restart logic checks each field in turn. A worker is relaunched when its field is null or when `isActive()` returns false on its job. `isActive` is false once a job has completed, normally or exceptionally, or has been cancelled. It stays true while the body is still running and while the job is waiting on children. A worker that is still working is never launched a second time, so repeated restart requests are harmless. Each relaunch gets a short Timber line in the same "Task: …" style as the existing create and destroy messages.

Relaunched workers are children of the same `serviceJob`, because the helpers build their scopes from it. So `onDestroy` still stops everything with its single cancel, including workers started through a restart. The comment there currently says it cancels "both coroutines launched in onCreate". That is no longer the whole truth, so I reword it to cover relaunched workers. The header comment at the top describes the lifecycle, so it gets one sentence about the restart action as well.

`onStartCommand` only acts when the intent is non-null and its `getAction()` equals the constant. I put the constant first in the `equals` call so that an intent with no action is handled cleanly. The null check on the intent itself is cheap. The return value stays 2. The existing "START_NOT_STICKY" comment stays right above it.

Here is an example. Suppose the pipeline's coroutine has completed and the observer is still collecting. A plain `startService` currently returns 2 and nothing else happens, and under the new lines it does the same. Send the same intent with the restart action today, and it is also just 2 with the pipeline still stopped. With the change, `pipelineJob.isActive()` is false, so a fresh pipeline launch is stored in `pipelineJob`. `observerJob.isActive()` is true, so the observer is left alone, and the call returns 2.

Second example: both workers are alive and a restart request arrives. Both `isActive()` checks return true, so nothing is launched and nothing is logged beyond what already happens. This is the case that matters most for safety. A restart request must never leave two pipelines competing over the same repository.

One edge case is a restart request that arrives after `serviceJob` has been cancelled. The platform does not deliver start commands to a destroyed service instance, so this should not happen. Even if it did, launching into a scope whose parent is cancelled only produces an already cancelled job, which is harmless. I therefore add no extra guard. Another edge case is the first `onStartCommand`, which comes right after `onCreate` and may carry the restart action. Both jobs were only just launched, so unless one has already finished, the request is a no-op.

The only new import is `kotlinx.coroutines.Job`. It comes from a library the file already depends on for `BuildersKt` and `SupervisorKt`. Every name that other code uses stays untouched: the getters, `arrangeTaskUseCase`, `generatedComponent`, `inject`, and the public fields.

A test should check four things. A plain start intent on a running service never launches new workers. A restart intent relaunches a worker whose job has completed and keeps the other worker's job reference unchanged when it is still active. Two restart intents in a row, with both workers alive, leave both job references unchanged. After `onDestroy`, every stored job, including relaunched ones, reports cancelled.

@@ -2,8 +2,9 @@
  * Hilt-backed service that runs the task pipeline. onCreate wires its helpers once through inject,
  * then launches two coroutines under one SupervisorJob: TaskPipelineStarter on the IO dispatcher
  * and ObserveTaskEventsAction on the Default dispatcher. Those workers read the helpers back
- * through the getters here. onDestroy cancels the shared job, stopping both, and the Hilt
- * component manager is created lazily under a lock and then reused.
+ * through the getters here. A start intent carrying ACTION_RESTART_WORKERS relaunches whichever
+ * of the two has stopped, under the same job. onDestroy cancels the shared job, stopping every
+ * worker, and the Hilt component manager is created lazily under a lock and then reused.
  */
 package com.trading.battle.data.sources.services;
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 
 import app.locale.ClientHolder;
@@ -47,6 +49,12 @@
 
 public final class TaskService extends Service implements GeneratedComponentManager {
    public static final int DEFAULT_FLAGS;
+   /**
+    * Intent action that asks a running service to relaunch whichever of its two workers has
+    * stopped. Workers that are still active are left alone, and a start intent without this
+    * action does not touch either worker.
+    */
+   public static final String ACTION_RESTART_WORKERS = "com.trading.battle.action.RESTART_TASK_WORKERS";
    /**
     * Volatile so that the double-checked creation in generatedComponent publishes a fully built
     * manager to other threads.
@@ -62,6 +70,15 @@
    public ClientHolder notificationHelper;
    public SettlementChecker syncManager;
    public Predicate taskUseCase;
+   /**
+    * The coroutine running TaskPipelineStarter, kept so that a restart request can tell whether it
+    * is still alive. Only read and written on the main thread, from onCreate and onStartCommand.
+    */
+   private Job pipelineJob;
+   /**
+    * The coroutine running ObserveTaskEventsAction, kept for the same reason as pipelineJob.
+    */
+   private Job observerJob;
 
    static {
       DEFAULT_FLAGS = 0;
@@ -142,23 +159,62 @@
       Timber.d("Task: service created");
       // Both launches use the same SupervisorJob, so onDestroy cancels them together, and a
       // failure in one leaves the other running.
-      CoroutineDispatcher mainDispatcher = Dispatchers.getIO();
+      this.pipelineJob = this.launchPipeline();
+      this.observerJob = this.launchObserver();
+   }
+
+   /**
+    * Launches TaskPipelineStarter on the IO dispatcher as a child of serviceJob and returns its job.
+    */
+   private Job launchPipeline() {
+      CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
       CompletableJob job = this.serviceJob;
-      BuildersKt.launch(CoroutineScopeKt.CoroutineScope(mainDispatcher.plus(job)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new TaskPipelineStarter(this).start(continuation));
-      CoroutineDispatcher ioDispatcher = Dispatchers.getDefault();
-      BuildersKt.launch(CoroutineScopeKt.CoroutineScope(ioDispatcher.plus(job)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ObserveTaskEventsAction(this).invoke(continuation));
+      return BuildersKt.launch(CoroutineScopeKt.CoroutineScope(ioDispatcher.plus(job)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new TaskPipelineStarter(this).start(continuation));
+   }
+
+   /**
+    * Launches ObserveTaskEventsAction on the Default dispatcher as a child of serviceJob and
+    * returns its job.
+    */
+   private Job launchObserver() {
+      CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
+      CompletableJob job = this.serviceJob;
+      return BuildersKt.launch(CoroutineScopeKt.CoroutineScope(defaultDispatcher.plus(job)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ObserveTaskEventsAction(this).invoke(continuation));
+   }
+
+   /**
+    * Relaunches each worker whose coroutine is no longer active and leaves live ones alone, so a
+    * restart request never runs the same worker twice.
+    */
+   private void restartStoppedWorkers() {
+      if (this.pipelineJob == null || !this.pipelineJob.isActive()) {
+         Timber.d("Task: relaunching pipeline");
+         this.pipelineJob = this.launchPipeline();
+      }
+
+      if (this.observerJob == null || !this.observerJob.isActive()) {
+         Timber.d("Task: relaunching event observer");
+         this.observerJob = this.launchObserver();
+      }
    }
 
    @Override
    public final void onDestroy() {
       super.onDestroy();
       Timber.d("Task: service destroyed");
-      // Cancels both coroutines launched in onCreate.
+      // Cancels both workers, including any relaunched by a restart request, since every launch is
+      // a child of serviceJob.
       this.serviceJob.cancel((CancellationException) null);
    }
 
    @Override
    public final int onStartCommand(Intent intent, int flags, int startId) {
+      // onCreate has already launched both workers; a restart request only revives the ones that
+      // have stopped since.
+      if (intent != null && ACTION_RESTART_WORKERS.equals(intent.getAction())) {
+         this.restartStoppedWorkers();
+      }
+
       // START_NOT_STICKY
       return 2;
    }
